An app that asks us for authorization can be left without an answer. Once the request has gone to the server, pressing back closes our waiting screen without telling the caller. If no server result ever arrives, the screen waits indefinitely.

While the server answer is pending, back should return the existing 1004 cancel reply. Thirty seconds without a result should return the existing 1003 failure reply. Each waiting screen should reply at most once, so a late result cannot follow a cancel or timeout. Normal replies and the login page flow should stay as they are.

The job of this activity is to answer another app. It asks the server for an auth result, the result arrives as event 4635, and sendResult delivers it to the caller. The need comes from the stretch between the request and that event. In that stretch the only thing that produces a reply is the handler onRecvAuthLogin, so everything else that can happen to the screen happens silently.

Two things can happen there. The user can press back, which by default closes the screen. The only teardown step in onDestroy for the reply is removing loginCallback, so a later event finds nobody registered and the caller never learns that the user gave up. Or the event can simply not come. The comment in onCreate says the method returns without finishing so that the activity stays alive to receive it, and nothing there puts a limit on that stay.

The vocabulary for both outcomes already exists. When the login page returns without a session, onActivityResult calls sendResult(createCancelResp()), and a back press during the wait means the same thing from the caller's side. When the event carries null, the handler replies with 1003 and the text 授权失败，请重试, which is also the right advice when nothing arrives at all. I therefore reuse both and add no new code, because callers that already handle 1003 and 1004 then need no change.

For the wait I use a Handler on the main looper with a delayed Runnable. The request call takes only appId, so there is no per-call hook here on which to hang a time limit, and the request layer is probably shared with other features. Keeping the limit in the activity also fits its meaning: it is about how long the caller is kept waiting, not about how long a network call may run. Thirty seconds is a judgement. It should be longer than an ordinary slow request, and whether it exceeds the network layer's own limit still has to be checked.

Both places that send the request, the logged-in branch in onCreate and the branch after the login page, need the same preparation. I put it in one private helper, requestAuthLogin. It marks the activity as awaiting, clears any earlier timer, starts a new one and only then sends the request. The order matters: if an answer were ever delivered synchronously, sendResult would find the timer already set and could remove it. Arming it afterwards would leave a stale timer behind.

Back should be intercepted only during the wait. That is why onBackPressed looks at awaitingAuth and otherwise calls super. While the login page is in front, it handles its own back key, and the return from it already ends in the cancel reply. ToolAuthorizationLoginActivity extends this class and calls super.onCreate, so it inherits the new behaviour too, and the fall-through keeps back ordinary for it whenever no request is pending. If the base class does extra work on back, that work is skipped during the wait, which is worth a quick check.

More ways to reply means that two of them can race. Suppose the user presses back and the server event lands before onDestroy has removed loginCallback. Without protection the caller would get a cancel and then a success. I guard this in sendResult itself, since every reply goes through it: the first call sets replied, and any later call returns at once. I considered relying on isFinishing, but an explicit flag says what is meant and does not depend on who else finishes the activity.

Take a concrete case with appid 123 and a logged-in user who presses back two seconds after the request goes out. Today the screen closes, loginCallback is removed, and no intent with scheme hlxauth123 is started. With the new behaviour awaitingAuth is true, so onBackPressed sends the cancel reply with code 1004 through that scheme. If the event comes a moment later, replied is already true and sendResult returns before building anything.

Take the same launch with no event at all. Today the activity is still waiting after thirty seconds and after ten minutes. Under the new lines the timer fires at 30000 milliseconds, and the caller receives errCode 1003 with 授权失败，请重试, exactly what a null event gives. If the event comes after five seconds instead, sendResult removes the timer and passes the server's response on untouched.

The timer must not outlive the screen. sendResult removes it on the first reply, and onDestroy removes it as well for the case where the activity is torn down without having replied, such as a configuration change. In that case the new instance goes through onCreate again and, with a logged-in user, sends the request with a fresh timer. Recreation beneath the login page could reach the helper twice, once from onCreate and once from onActivityResult. Clearing the old timer first makes the later request define the wait, and replied keeps two events from becoming two replies.

Some limits remain. The server request itself is not cancelled on back or on timeout, since the call offers no handle here. Its answer is merely ignored by an instance that has already replied. If the user has moved to another app when the timer fires, the reply is started from the background, and the platform may hold it back. That is no different from an event arriving at the same moment today, so I do not treat it specially.

Since the failure response is now needed by both the null event and the timeout, I move its construction into createFailResp beside createCancelResp, with code and text unchanged. The class comment also has to mention the two new endings, because it describes the whole reply contract and would otherwise suggest that a server result is the only way out of the wait.

A test should pin down four things. Back during the wait yields a single reply with 1004. An idle wait yields a single 1003 once thirty seconds have passed on the main looper, and none just before. A normal event yields the server response, and advancing the clock afterwards yields nothing more. Finally, an event delivered after a cancel produces no second intent. A null event still giving 1003 with the same text is worth keeping as a check on the moved code.

@@ -4,8 +4,10 @@
  * Otherwise it requests an auth code right away for a logged-in user, or opens the login page and
  * makes the request once that page returns. The server result arrives as event 4635. sendResult
  * delivers it to the caller as a JSON extra on an intent whose URI scheme is built from the appid,
- * then finishes. Without a data URI, the activity only opens home if it has not been launched yet,
- * then closes.
+ * then finishes. While the server result is pending, the back key replies with the 1004 cancel and a
+ * wait longer than AUTH_TIMEOUT_MILLIS replies with the 1003 failure; each instance replies at most
+ * once. Without a data URI, the activity only opens home if it has not been launched yet, then
+ * closes.
  */
 package com.welvavan.ui.authorlogin;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +37,33 @@
     // 拉起登录页面的请请求码
     public static final int REQUEST_LOGIN = 1101;
 
+    // How long the caller is kept waiting for the server result.
+    private static final long AUTH_TIMEOUT_MILLIS = 30 * 1000L;
+
     // 对方应用的的appId, 用来标志唯一应用
     private int appId;
+
+    // True from sending the auth request until a reply goes out.
+    private boolean awaitingAuth;
+
+    // True once the caller has been answered; later results are dropped.
+    private boolean replied;
+
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            sendResult(createFailResp());
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private CallbackHandler loginCallback = new CallbackHandler() {
         @EventNotifyCenter.MessageHandler(message = 4635)
         public void onRecvAuthLogin(HlxAuthLoginResp respInfo) {
             if (respInfo == null) {
-                respInfo = new HlxAuthLoginResp();
-                respInfo.errCode = 1003;
-                respInfo.errMsg = "授权失败，请重试";
+                respInfo = createFailResp();
             }
             sendResult(respInfo);
         }
@@ -74,7 +94,7 @@
             }
 
             if (SessionManager.getInstance().isLoggedIn()) {
-                SpecialModuleRequests.requestHlxAuthLogin(appId);
+                requestAuthLogin();
             } else {
                 Navigator.openLoginForResult(this, REQUEST_LOGIN);
             }
@@ -92,6 +112,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(loginCallback);
+        authTimeoutHandler.removeCallbacks(authTimeoutTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (awaitingAuth) {
+            // The user gives up while the server result is pending, so the caller gets the 1004
+            // cancel instead of silence.
+            sendResult(createCancelResp());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void requestAuthLogin() {
+        awaitingAuth = true;
+        // The timer starts before the request, so that any reply finds it and can stop it.
+        authTimeoutHandler.removeCallbacks(authTimeoutTask);
+        authTimeoutHandler.postDelayed(authTimeoutTask, AUTH_TIMEOUT_MILLIS);
+        SpecialModuleRequests.requestHlxAuthLogin(appId);
     }
 
     private HlxAuthLoginResp createCancelResp() {
@@ -101,7 +141,21 @@
         return resp;
     }
 
+    private HlxAuthLoginResp createFailResp() {
+        HlxAuthLoginResp resp = new HlxAuthLoginResp();
+        resp.errCode = 1003;
+        resp.errMsg = "授权失败，请重试";
+        return resp;
+    }
+
     private void sendResult(@NonNull HlxAuthLoginResp resp) {
+        // A late server result must not follow a cancel or a timeout that was already sent.
+        if (replied) {
+            return;
+        }
+        replied = true;
+        awaitingAuth = false;
+        authTimeoutHandler.removeCallbacks(authTimeoutTask);
         try {
             // The appId picks the target app through the scheme; for example, 123 gives scheme
             // hlxauth123 with query appid=123.
@@ -126,7 +180,7 @@
         if (requestCode == REQUEST_LOGIN) {
             // 登录页面返回
             if (SessionManager.getInstance().isLoggedIn()) {
-                SpecialModuleRequests.requestHlxAuthLogin(appId);
+                requestAuthLogin();
             } else {
                 sendResult(createCancelResp());
             }
